Header panels rebuild their text label from scratch on every `replaceText` call, even though the header text is updated repeatedly while a level is being prepared or a pack header changes. Each call removes the label from the child tree, then creates a new label, a new style and a fresh theme lookup.

The game-selection screen has the same problem with its note: it is rebuilt in full on every resume.

Routine text refreshes should reuse what is already on screen. The visible result must stay the same, including theme changes and language changes between refreshes.

Today `replaceText` always does the full cycle. It casts `items` to the label list and calls `removeChild` on every old entry. It clears the list, builds a new label through `createTextEntry`, sets its text, adds it as a child and appends it to the list. `createTextEntry` allocates a `TextLabel`, a `Rect` and a `LayoutState`, and asks `game.getThemeColor(0, 1)` for the highlight colour.

Callers use `replaceText` as a simple setter. The pack header is rebuilt from a `StringBuilder`, the loading banner shows "preparing_level", and the intro dialog text is replaced. So the common case is a panel with a single label whose text changes. Allocating and re-parenting a whole label for that is wasted work on a path that runs on every text update.

The mode-2 `onResume` has the same shape. Every resume clears the note group and then constructs a new `WidgetView` holder, its `LayoutState`, an anchor `Rect`, a `TextBox` and its grid `Rect`. It then resolves the resource key, adds the box and calls `refreshRect`. A screen is resumed far more often than `buildGameSelection` replaces the group. `buildGameSelection` runs from `onDetach` and assigns a new `LayoutGroup` to `items` each time. Only the key resolution really needs to happen on each resume.

For `replaceText`, I want the panel to remember the label that `replaceText` itself last put up. It also keeps the highlight colour that label was styled with, in two private fields. The fast path applies only when all of these hold: that label exists, it is the only entry in the list, and `game.getThemeColor(0, 1)` still returns the remembered colour. In that case the method sets the label's `text` and returns. Otherwise it falls back to the current remove-clear-create sequence and records the new label and colour.

The colour check matters. The current code picks up a theme change on the next `replaceText` because it always styles a new label. Without the check, a reused label would keep a stale highlight. Comparing the colour keeps that behaviour at the cost of one lookup per call. That lookup happened on every call before as well.

So that the slow path does not look the colour up twice, `createTextEntry` gains a private overload taking the highlight. The public no-argument `createTextEntry` keeps its signature and delegates to it with `game.getThemeColor(0, 1)`. Code that builds titles with the public method and appends them to `items` itself, as the game screen does, gets the same label as today.

Why remember the label in a field instead of just testing `entries.size() == 1`? The list can hold labels that did not come from `replaceText`. The game screen appends a title made with `createTextEntry` directly, and the selection prompt is filled by inline code that sets `resourceKey` rather than `text`. Retexting a label that carries a `resourceKey`, or one whose style predates the last theme check, would be a behaviour change. Requiring identity with the remembered label limits reuse to labels this method made with plain `text`.

I also considered an even cheaper check that skips the call when the new text equals the old text. It would help only when the text repeats. Setting the field is already trivial once the label is reused, so the identity-plus-colour test covers both cases.

Here is a short example on a mode-0 header built by the one-argument constructor. Suppose it gets `replaceText("A")` and then `replaceText("B")`. Today that creates two labels and two styles, makes two `addChild` calls and one `removeChild`, and leaves the list holding the second label. With the change, the first call takes the slow path, since nothing is remembered yet. The second call finds the list holding exactly that label with an unchanged highlight, sets its text to "B" and returns. Afterwards the list still has one entry, and the same label object shows "B".

In the game screen's sequence, `replaceText` runs and then a title is appended directly. The list then has two entries, so the next `replaceText` takes the slow path. It removes both and builds a fresh label, exactly as now. The comment saying that exactly one entry remains afterwards stays true on both paths.

For `onResume`, the note box is kept in a private field and built once per group by a small helper. The helper creates the holder with its `rectMode` of 2, the `Rect(1.0F, 0.07F)` anchor and the white left-aligned style, then the `TextBox` with `resourceKey` "game_selection_note". On every resume the method clears the group and builds the note only if the field is empty. It then runs the same steps as before, in the same order: `onDetach` to resolve the key, `mode = 1`, `setFullRect`, the `Rect(6.0F, 3.0F)` grid rect, `addChild` and `refreshRect`. Re-running `onDetach` on every resume keeps a language change made while the screen was away visible. Reapplying mode and rects after it guards against `onDetach` resetting them, because the original order put those assignments after it.

`buildGameSelection` must drop the cached note when it assigns the new `LayoutGroup` to `items`. Otherwise the next resume would try to move a box that belonged to the discarded group into the new one. Setting the field to null right after the new group is created ensures one note per group. A repeated mode-2 `onDetach` then gets a fresh note on the following resume, just as it gets a fresh screen today.

There are a few things I can only infer and should confirm. First, `TextLabel` probably reads its `text` when drawing rather than caching a layout at `addChild`. The current code sets `text` before adding, so nothing yet exercises a change after attachment. Second, `clearChildren` on a `LayoutGroup` probably only detaches children rather than disposing them, since the note is now re-added after being cleared. Third, a mode-0 header's children are probably not cleared behind `replaceText`'s back through the default `super.onDetach()` branch. If they were, the remembered label would still be in the list but no longer in the child tree.

Other behaviour stays as it is. `replaceText` still throws `ClassCastException` once `items` is a `LayoutGroup`. A null `items` in mode 2 still fails on `clearChildren`, and the panel's mode and public fields are untouched.

A test should pin down that two consecutive `replaceText` calls leave one entry, that it is the same object, and that it carries the second text. It should also check that a label appended outside `replaceText` forces a fresh label on the next call, and that a different theme colour between calls yields a new label with the new highlight. For mode 2, it should check that two resumes leave exactly one note in the group, and that a `buildGameSelection` between resumes produces a note distinct from the earlier one.

@@ -40,6 +40,19 @@
     public Object items;
     public final int mode;
 
+    /**
+     * The label replaceText last put up, and the theme highlight it was styled with. While it is
+     * the only entry and the theme is unchanged, replaceText retexts it instead of building a new
+     * one.
+     */
+    private TextLabel textEntry;
+    private int textEntryHighlight;
+    /**
+     * The mode-2 note that onResume puts into the group from buildGameSelection. It is built once
+     * per group and refilled on later resumes.
+     */
+    private TextBox note;
+
     public GameMenuPanel(GameAppBase app, int kind) {
         super(app);
         this.mode = kind;
@@ -47,22 +60,42 @@
 
     /**
      * Valid only while items is still the TextLabel list. After buildGameSelection the cast throws
-     * ClassCastException.
+     * ClassCastException. When the list holds only the label from the previous call and the theme
+     * highlight is unchanged, that label is kept and only its text changes.
      */
     @SuppressWarnings("unchecked")
     public void replaceText(String text) {
         ArrayList<TextLabel> entries = (ArrayList<TextLabel>) items;
+        int highlight = game.getThemeColor(0, 1);
+        // Header text is updated often, and in the usual case the only entry is the label this
+        // method made last time. Retexting it avoids the child-tree churn and a fresh label and
+        // style per call. Labels added any other way never take this path.
+        if (textEntry != null && entries.size() == 1 && entries.get(0) == textEntry
+                && textEntryHighlight == highlight) {
+            textEntry.text = text;
+            return;
+        }
         // Removing every old label from both the child tree and the list leaves exactly one entry
         // afterwards. An empty list just gains the new label.
         for (TextLabel old : entries) removeChild(old);
         entries.clear();
-        TextLabel entry = createTextEntry();
+        TextLabel entry = createTextEntry(highlight);
         entry.text = text;
         addChild(entry);
         entries.add(entry);
+        textEntry = entry;
+        textEntryHighlight = highlight;
     }
 
     public TextLabel createTextEntry() {
+        return createTextEntry(game.getThemeColor(0, 1));
+    }
+
+    /**
+     * Builds a header label whose highlight is the given theme colour, so replaceText can look the
+     * colour up once and use it both for the label and for its reuse check.
+     */
+    private TextLabel createTextEntry(int highlight) {
         TextLabel label = new TextLabel(owner);
         label.paddingX = 0.1F;
         label.paddingY = 0.1F;
@@ -71,7 +104,7 @@
         label.setRectInParentByWidth(new Rect(0.0F, 0.0F, 1.0F, 0.15F));
         LayoutState state = new LayoutState();
         state.textColor = -16777216;
-        state.textHighlightColor = game.getThemeColor(0, 1);
+        state.textHighlightColor = highlight;
         label.setNormalStyle(state);
         return label;
     }
@@ -109,6 +142,8 @@
         // This group is added to the row last, after the two cards and gaps. onResume clears it
         // and puts the note text into it.
         items = new LayoutGroup(owner);
+        // A new group needs its own note; the cached one belonged to the group being replaced.
+        note = null;
         ((LayoutGroup) items).direction = ((LayoutGroup) items).direction | 0x80;
         ((LayoutGroup) items).setFullRect();
         ((LayoutGroup) items).gridRect = new Rect(6.0F, 0.1F);
@@ -161,31 +196,48 @@
     }
 
     /**
-     * Mode 2 only. items must already be the LayoutGroup from buildGameSelection.
+     * Mode 2 only. items must already be the LayoutGroup from buildGameSelection. The note box is
+     * built the first time the group is filled and reused on later resumes; its resource key is
+     * resolved again on every resume.
      */
     @Override
     public void onResume() {
         if (mode == 2) {
             ((LayoutGroup) items).clearChildren();
             LayoutGroup target = (LayoutGroup) items;
-            WidgetView msgBox = new WidgetView(owner);
-            msgBox.rectMode = 2;
-            msgBox.anchorRect = new Rect(1.0F, 0.07F);
-            LayoutState msgState = new LayoutState();
-            msgState.textAlign = 0;
-            msgState.textColor = -1;
-            msgBox.setNormalStyle(msgState);
-            TextBox text = new TextBox(owner, msgBox);
-            text.resourceKey = "game_selection_note";
-            text.onDetach();
-            text.mode = 1;
-            text.setFullRect();
-            text.gridRect = new Rect(6.0F, 3.0F);
-            target.addChild(text);
-            // The layout is recomputed after the child is added so that the new note gets placed.
+            // A screen is resumed far more often than buildGameSelection replaces the group, so
+            // the box, its holder and their styles are made once per group rather than per resume.
+            if (note == null) {
+                note = createNote();
+            }
+            // The same steps as on the first build, in the same order, so a language change made
+            // while the screen was away still reaches the note.
+            note.onDetach();
+            note.mode = 1;
+            note.setFullRect();
+            note.gridRect = new Rect(6.0F, 3.0F);
+            target.addChild(note);
+            // The layout is recomputed after the child is added so that the note gets placed.
             refreshRect();
             return;
         }
+    }
+
+    /**
+     * Builds the mode-2 note box and its white, left-aligned holder. The caller resolves the key
+     * and sizes the box.
+     */
+    private TextBox createNote() {
+        WidgetView msgBox = new WidgetView(owner);
+        msgBox.rectMode = 2;
+        msgBox.anchorRect = new Rect(1.0F, 0.07F);
+        LayoutState msgState = new LayoutState();
+        msgState.textAlign = 0;
+        msgState.textColor = -1;
+        msgBox.setNormalStyle(msgState);
+        TextBox text = new TextBox(owner, msgBox);
+        text.resourceKey = "game_selection_note";
+        return text;
     }
 
     /**
